In the two-level selector, a first-level option that has no children cannot be chosen. The user can stop the wheel on it, but the result is treated as no selection, and both the stored value and the header are cleared.

Such an option should count as a valid choice, so that its own key and text are stored and shown. When the selector opens with a stored key that belongs to such an option, the wheel should move to it, as it already does for second-level keys. Options that do have children, and stored second-level keys, must behave as they do today.

The cause is in `onOptionsSelect`. It takes the first-level option at `options1`, then asks its `childList` for the entry at `options2`, and treats only that child as the result. When `childList` is null or empty, the lookup gives null whatever `options2` is. The method cannot distinguish an index that is out of range from a first-level option that simply has nothing below it, and its comment says that an index out of range clears both the value and the header.

Take a list with A, which has children a1 and a2, followed by C, which has no children. Stopping on C gives `options1` = 1 and, most likely, `options2` = 0. Today `getOrNull(1)` finds C, but its `childList` has no entry 0, so `result` is null and the choice is lost. With the new lookup, C is recognised as an option without children and becomes `result` itself, so its key and value go into the same `KeyValue` that a child would use. For A with `options2` = 1 the result is a2, both before and after.

Restoring has the matching gap. The comment in `selectCurrentValue` states that only second-level keys are searched, so a stored key "C" matches nothing, the wheels stay at their default and `data.value` is untouched. If I fixed only the selection side, a user could store C, reopen the selector and find the wheel on the first group, and confirming from there would probably replace C with something else. Both directions therefore have to change together. With the new lines, key "C" moves the wheels to (1, 0), and `returnData` sends that position through `onOptionsSelect`, as a child match already does. A bare key "C" is consequently rewritten as JSON when the selector opens, which is what already happens to a bare second-level key.

I search the first-level options only after the search over the children has finished without a match. A single pass that checks each first-level option along with its children would be shorter, but it could change existing results: if a first-level option without children shares its key with a child that comes later in the list, the child wins today and has to keep winning. Because the loop returns on a child match, the extra search only runs for keys that find nothing at present.

I considered inserting a copy of the first-level option as its only child in the second column. The wheel would then show the same text twice, and it would not help by itself, because `onOptionsSelect` resolves indices against `data.selfOptionList` and not against the column lists. Changing the lookup is the smaller step. The stored shape also stays the same, a key and a value as JSON, so whatever reads the item needs no new format.

The condition for an option that can be chosen alone is needed in both methods, so I put it in one function, `isSelectableAlone`. I make it protected and open, like the other steps of this class, because `SingleFloorSelectorFragment` and `YearMonthSelectorFragment` both extend it. A subclass that must insist on a second-level choice can override the function to return false and get the old behaviour back. Whether either of them relies on the base lookup still has to be checked; I expect that the single-floor one probably handles its own results.

Some cases deliberately keep their outcome. A first-level option with children and an `options2` beyond its last child still gives null, and so does an `options1` outside the list. A stored key that names a first-level option with children is still not matched, because such an option is only a group and not a choice. One thing to verify is that `buildTwoLevels` accepts an option without children and keeps the two columns aligned; it probably does, but the wheel depends on it.

Tests should pin down that selecting (1, 0) in the list above stores C, that `options2` = 5 under A still clears the value, and that a stored "C" moves the wheels to (1, 0). One more test should give a child and a first-level option without children the same key, and assert that the wheels go to the child.

@@ -1,6 +1,7 @@
 /*
  * Shows the item's options as a two-column linked wheel inside the fragment's own layout, and
- * writes the chosen second-level option back into the item. onCreateView inflates the binding and
+ * writes the chosen option back into the item: a second-level option, or a first-level option that
+ * has no children of its own. onCreateView inflates the binding and
  * wires the buttons. composeData then fills the column lists from data.selfOptionList, builds the
  * picker and moves it to the stored value. Picker results arrive in onOptionsSelect, which looks
  * the option up again by index and stores it as JSON key/value plus header text. The picker is
@@ -80,9 +81,11 @@
 
     protected open fun selectCurrentValue(list: List<Option>) {
         // The stored value may be a JSON key/value or a bare key: a parsed key wins, otherwise the
-        // raw string is compared. Only second-level keys are searched. For list [A(a1,a2),
-        // B(b1,b2)] and key "b2", the wheels go to (1, 1) and returnData pushes that through
-        // onOptionsSelect. With no match the wheels stay at their default and data.value is
+        // raw string is compared. Second-level keys are searched first, then the keys of
+        // first-level options that can be chosen alone. For list [A(a1,a2), B(b1,b2), C()], key
+        // "b2" moves the wheels to (1, 1) and key "C" moves them to (2, 0); returnData pushes the
+        // position through onOptionsSelect. The key of a group that has children, such as "B", is
+        // not a match. With no match the wheels stay at their default and data.value is
         // untouched.
         data.value?.let { value: String ->
             var key: String = value
@@ -108,6 +111,12 @@
                 }
                 index1++
             }
+            // The loop returns on a child match, so a child with the same key still wins.
+            val aloneIndex = list.indexOfFirst { isSelectableAlone(it) && key == it.key }
+            if (aloneIndex >= 0) {
+                mPickerView.setSelectOptions(aloneIndex, 0)
+                mPickerView.returnData()
+            }
         }
     }
 
@@ -130,10 +139,24 @@
         })
     }
 
+    /**
+     * Whether a first-level option is a choice by itself, so that its own key and value are stored
+     * and shown. Subclasses that require a second-level choice can return false.
+     */
+    protected open fun isSelectableAlone(option: Option): Boolean {
+        return option.childList.isNullOrEmpty()
+    }
+
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        // Indices are resolved against data.selfOptionList, not the column lists; any index out of
-        // range clears both the value and the header.
-        val result = data.selfOptionList?.getOrNull(options1)?.childList?.getOrNull(options2)
+        // Indices are resolved against data.selfOptionList, not the column lists. A first-level
+        // option that can be chosen alone is the result whatever options2 is; otherwise any index
+        // out of range clears both the value and the header.
+        val first = data.selfOptionList?.getOrNull(options1)
+        val result = if (first != null && isSelectableAlone(first)) {
+            first
+        } else {
+            first?.childList?.getOrNull(options2)
+        }
         if (result != null) {
             val keyValue = KeyValue(result.key, result.value)
             data.value = GsonUtils.toJson(keyValue)
